The order detail screen decides what to show for ended orders in scattered, overlapping steps. An expired order has its fee summary made visible and then hidden again a few checks later. The "hide the tip" rule sits in two places, and "status 4 or above" is tested twice in a row. Each status should be handled once, so the visibility rules can be read and changed safely, with no change to what the user sees.

In showOrder, the status >= 5 branch treats only status 6 as cancelled. It hides finishLayout and waitItemLayout there and sets finishLayout to VISIBLE for every other ended status, status 7 included. The same branch also sets tipText to GONE. Further down, a separate status == 7 block hides finishLayout and waitItemLayout again. After the status 8 check come two back-to-back status >= 4 tests: one hides tipText, the next hides couponLayout and opens the else-if chain for urgent orders and coupon estimates. The method's own comment has to explain the expired-order flip-flop, which shows how hard the current order of checks is to follow.

I want each rule stated once, where it belongs. Expired and cancelled orders end up with the same layout, so the status >= 5 branch can test status == 6 || status == 7 and hide both layouts directly. That makes the later status == 7 block redundant. The two status >= 4 tests merge into one: its body hides both tipText and couponLayout, and the urgent and estimate else-branches stay as they are. The status >= 5 branch then no longer needs its own tipText GONE, because every status from 5 up also passes the merged status >= 4 test. Nothing between the two points makes tipText visible again. I considered keeping the tipText line in the status >= 5 branch and dropping the one in the later block instead, but the later block also covers status 4, so it is the one that has to stay.

Here are three examples. For status 7, the present code first sets finishLayout VISIBLE, then tipText GONE, then finishLayout and waitItemLayout GONE in the expired block, and finally tipText and couponLayout GONE. With the new lines, finishLayout and waitItemLayout go GONE straight away, the price, distance and time texts are still filled in, and tipText and couponLayout are hidden in the single status >= 4 block, so the end state is the same. For status 4, both versions hide tipText and couponLayout and never reach the urgent or estimate branches. For status 3, both versions skip those hides and fall into the same else-if chain.

Some orderings need checking. The status == 5 exStatus block sits between the status >= 5 branch and the merged block. It only touches payText and the status label, so moving tipText hiding later changes nothing there. The status 9 share button and the status 8 appraise button are untouched. The Javadoc on showOrder describes the old status 7 sequence, so it has to be rewritten to say that cancelled and expired orders are both hidden inside the status >= 5 branch. The Chinese inline comments keep their meaning. The status 6 comment is extended to mention expiry, and both comments above the merged test stay in place.

A test should pin down the final visibility of finishLayout, waitItemLayout, tipText and couponLayout for statuses 4, 6, 7 and 8. For status 7 in particular, finishLayout and waitItemLayout must end GONE while the price text is still set.

@@ -376,8 +376,8 @@
 
     /**
      * Resets the optional views to a base state and then applies status checks in order, so later
-     * checks override earlier ones; a null order leaves the screen unchanged. For status 7, the
-     * status >= 5 branch first shows finishLayout and the later status == 7 check hides it again.
+     * checks override earlier ones; a null order leaves the screen unchanged. Cancelled (6) and
+     * expired (7) orders hide finishLayout and waitItemLayout in the status >= 5 branch itself.
      */
     final void showOrder(OrderBean order) {
         if (order != null) {
@@ -423,7 +423,7 @@
             // and duration summary is filled in.
             if (status >= 5)
             {
-                if (status == 6) // 状态为已取消
+                if (status == 6 || status == 7) // 状态为已取消或已过期
                 {
                     finishLayout.setVisibility(View.GONE);
                     waitItemLayout.setVisibility(View.GONE);
@@ -432,7 +432,6 @@
                 { // 其它已完成状态
                     finishLayout.setVisibility(View.VISIBLE);
                 }
-                this.tipText.setVisibility(View.GONE);
                 priceText.setText(Html.fromHtml(
                         String.format(
                                 getResources().getString(
@@ -496,25 +495,15 @@
                 this.shareText.setVisibility(View.VISIBLE);
             }
 
-            // 7 代表过期
-            if (status == 7)
-            {
-                finishLayout.setVisibility(View.GONE);
-                waitItemLayout.setVisibility(View.GONE);
-            }
-
             // 8 完成订单显示评价按钮
             if (status == 8)
             {
                 this.appraiseText.setVisibility(View.VISIBLE);
             }
             // 状态大于3时隐藏提示
-            if (status >= 4)
-            {
-                this.tipText.setVisibility(View.GONE);
-            }
             //服务已经开始,不显示优惠券
             if(status >= 4){
+                this.tipText.setVisibility(View.GONE);
                 couponLayout.setVisibility(View.GONE);
             }else if(order.getUrgent() == 1&&status ==1){
                 couponLayout.setVisibility(View.GONE);
